Chat history paging in ChatPageViewModel goes wrong when loads overlap or the reader keeps scrolling. Two history loads that run at the same time can put the same messages into the chat twice. When older messages arrive, the list always jumps to what was the oldest message, even if the reader has moved on. A page that fails while it is being shown is also skipped by the next load. Each page should appear once, the message being read should stay exactly where it is, and a page that could not be shown should be fetched again.

onMessageContent does its paging through one shared field, sendTime. The request builder reads that field to decide which page to fetch, and the success branch reads it again after the response has arrived to decide whether the page is the first one or an older one. Nothing ties those two reads together, and every call launches its own scope, so two calls can be under way with the same cursor.

That is how a page ends up in the chat twice. Take two calls made while sendTime is null, both answered with the same 12 messages. The first response finds a null cursor, turns pull-to-refresh off because 12 is under 20, fills the list and sets sendTime from data[0]. The second response now finds a non-null cursor, takes the branch for older messages and inserts the same 12 at index 0. The chat then holds 24 entries, each message shown twice.

The same thing happens further up in the history. If the list is [x] and two loads from one cursor both return [a,b], the present lines produce [a,b,x] and then [a,b,a,b,x]. ChatPageActivity is the screen that calls onMessageContent, and I see nothing in the method that holds back a second call while the first is running.

The second problem is the scroll after older messages go in. The target is always the size of the new page with offset 0, which is the message that used to be first in the list. That suits a reader who waits at the very top. A reader who scrolls on while the request runs is pulled back as soon as the response lands, although the comment on the method promises that the reading position is kept.

The third problem is the order of the steps. Both branches assign sendTime first and only then cast the context and touch the list. If the cast, the model list or the adapter throws, the catch shows the network error layout, but the cursor has already moved past a page that never reached the screen. The next call asks for what comes before it and leaves a gap in the conversation.

For the overlap I take a snapshot of sendTime just before the request is built and compare it with the field when the page comes back. If they differ, another load has used that cursor in the meantime and the page is dropped whole. In the first example the second response carries a null snapshot while sendTime holds the first message's time, so the list stays at 12. In the second, the repeated [a,b] is dropped and the list stays [a,b,x].

The obvious alternative is a busy flag that refuses a second call. I prefer not to use it, because a refused call never reaches its own finally block, and that block is what finishes the refresh indicator of the layout passed in. With the snapshot every call still runs to the end, so its indicator and the progress layout are cleared whether or not the page is used. It also leaves no flag that could stay set after a failure.

The builder still reads sendTime from the ViewModel itself, so I leave its constructor arguments alone. If it reads the field slightly later than my snapshot, and the cursor has moved in between, the response is dropped even though it may be usable. That costs one more pull and never corrupts the list, which is the right side to err on.

For the reading position I record the first visible message and the distance of its decorated top from the list's top padding, before anything is inserted. Afterwards I scroll to that position plus the number of inserted messages, with the same distance. Suppose 20 older messages arrive while the message at position 5 is first on screen with its top 30 pixels above the edge. The present lines scroll to position 20 with offset 0; the new ones scroll to position 25 with offset -30, and nothing appears to move.

A reader who is resting at the top has position 0 and distance 0, so the target is the page size with offset 0, exactly as now. If no message is laid out yet there is no view to measure, and I fall back to the same pair of zeros. I compute all this from LinearLayoutManager, which the prepend code already casts to, so the layout manager needs nothing new.

To fix the step order, the cursor assignment goes after the page has been handed to the list. I keep hold of the oldest message before the list is touched, so the cursor and the numberType mark still come from the same item as today. If showing the page throws, sendTime keeps its old value and the next call asks for that same page again.

The success branch becomes one call, and the work moves into three private functions: one that decides whether a page is used, one for the first page and one for older pages. The two outcomes share the mark, the isFirst reset and the cursor, so those belong in the deciding function instead of being written twice. The separate test for an empty page folds into the test for a short one, since zero is below 20 as well. The first page keeps its hidden list and its 300 ms wait, with both numbers now named.

Some results stay the same on purpose. An empty first page still turns pull-to-refresh off, leaves sendTime null and returns before the context is cast. A success response without data still throws and ends in the catch. One limit remains: if a page's oldest message has the same sendTime as the cursor, the comparison cannot tell that the page was used. And if anything on the screen assigns sendTime itself during a load, that load would be dropped, which still has to be checked.

Tests should pin the outcomes. Two responses to the same cursor must leave each message in the list once, for the first page and for an older one, and both refresh layouts must be finished. A page whose display throws must leave sendTime unchanged. Pages of 12 and of 20 should turn refresh off and leave it on respectively. For the position, I would prepend onto a list scrolled part of the way into a message and assert that the same message sits at the same distance from the top.

@@ -4,7 +4,8 @@
  * posts to a path under NetConfig.host. The awaited BaseResult is branched on its code: 0 is
  * success, 403 prompts an app update, 401 shows the message and logs out, and any other code shows
  * the message. Results go back to the screen by casting the context to ChatPageActivity. sendTime
- * is shared paging state: null means the first history page has not been loaded yet.
+ * is shared paging state: null means the first history page has not been loaded yet. A history page
+ * is only used while sendTime still has the value it had when the page was requested.
  */
 package com.galtedex.clothing.viewmodel
 
@@ -35,7 +36,8 @@
 
 /**
  * Each method launches its own scope, so calls are not serialized against each other, and the
- * result fields keep only the latest response.
+ * result fields keep only the latest response. History loads that overlap are sorted out when their
+ * pages come back, see onHistoryPage.
  */
 class ChatPageViewModel : ViewModel() {
 
@@ -89,11 +91,14 @@
     /**
      * Loads one page of chat history per call. The first call fills the list and scrolls to the
      * bottom. Later calls, such as pull-to-refresh, prepend older messages while keeping the
-     * reading position.
+     * reading position. Calls may overlap: when several of them fetch from the same cursor, only
+     * the first page to come back is used.
      */
     fun onMessageContent(context: Context, pageRefreshLayout: PageRefreshLayout, recyclerView: RecyclerView, toAppUserId: String, appForumId: String) {
         scopeNetLife {
             val url = NetConfig.host + "api/chat/getChatRecord"
+            // Remembered so that the response can be matched against the cursor once it is back
+            val requestCursor = sendTime
             val deferred = Post<BaseResult<MutableList<ChatMessageEniity>>>(url) {
                 // The ViewModel itself is passed to the request builder, which reads sendTime from
                 // it to decide which page is fetched.
@@ -102,52 +107,7 @@
             resultMessage = deferred.await()
             when (resultMessage!!.code) {
                 0 -> {
-                    // Fewer than 20 messages means no older page remains, so pull-to-refresh is
-                    // turned off. For example, 12 messages disable it, while exactly 20 keep it on
-                    // for another request.
-                    if (resultMessage!!.data!!.size == 0) {
-                        pageRefreshLayout.setEnableRefresh(false)
-                    } else if (resultMessage!!.data!!.size < 20) {
-                        pageRefreshLayout.setEnableRefresh(false)
-                    }
-                    if (sendTime == null) {
-                        // First page: fill the list and jump to the newest message once laid out
-                        if (resultMessage!!.data!!.size != 0) {
-                            // The sendTime of data[0] becomes the cursor that the request builder
-                            // reads for the next page, and numberType 1 flags that item.
-                            sendTime = resultMessage!!.data!![0].sendTime
-                            resultMessage!!.data!![0].numberType = 1
-                            (context as ChatPageActivity).isFirst = 0
-                            // mFirstNum is the size of the first page.
-                            context.mFirstNum = resultMessage!!.data!!.size
-                            pageRefreshLayout.addData(resultMessage!!.data)
-                            // The list is hidden and then scrolled to its last model after 300 ms,
-                            // once the layout has settled; this keeps the jump to the newest
-                            // message out of view.
-                            recyclerView.visibility = View.INVISIBLE
-                            Handler().postDelayed({
-                                (recyclerView.layoutManager as HoverLinearLayoutManager).scrollToPositionWithOffset((recyclerView.adapter as BindingAdapter).models!!.size - 1, 0)
-                                recyclerView.visibility = View.VISIBLE
-                            }, 300)
-                        }
-                    } else {
-                        // Older messages: prepend them and keep the previous position in view
-                        if (resultMessage!!.data!!.size != 0) {
-                            sendTime = resultMessage!!.data!![0].sendTime
-                            resultMessage!!.data!![0].numberType = 1
-                            (context as ChatPageActivity).isFirst = 0
-                            // The new page is inserted into the adapter's own model list. Walking
-                            // the page backwards and inserting each item at index 0 keeps the
-                            // page's order. For example, page [a,b] added to [x] gives [b,x] and
-                            // then [a,b,x].
-                            chatMessages = (recyclerView.adapter as BindingAdapter).models as MutableList<ChatMessageEniity>?
-                            for (i in resultMessage!!.data!!.size - 1 downTo 0) {
-                                chatMessages!!.add(0, resultMessage!!.data!![i])
-                            }
-                            (recyclerView.adapter as BindingAdapter).models = chatMessages
-                            (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(resultMessage!!.data!!.size, 0)
-                        }
-                    }
+                    onHistoryPage(context, pageRefreshLayout, recyclerView, resultMessage!!.data!!, requestCursor)
                 }
                 403 -> {
                     UpdateAppUtils.updateApp((context as EngineActivity<*>), false)
@@ -163,8 +123,8 @@
         }.catch {
             NetProgressLayoutUtils.netWorkErrorLayout(context)
         }.finally {
-            // Runs on success and on failure, so the refresh indicator and the progress layout are
-            // always cleared.
+            // Runs on success, on failure and for a dropped page, so the refresh indicator and the
+            // progress layout are always cleared.
             pageRefreshLayout.finishRefresh()
             NetProgressLayoutUtils.hideLayout()
             pageRefreshLayout.finishRefresh()
@@ -177,9 +137,88 @@
      */
     var chatMessages: MutableList<ChatMessageEniity>? = null
     /**
-     * Paging cursor, null until the first non-empty page arrives.
+     * Paging cursor, null until the first non-empty page arrives. It moves only after a page has
+     * been put into the list, so a page that could not be shown is fetched again by the next call.
      */
     var sendTime: String? = null
+
+    /**
+     * Takes one successful history page and decides what happens to it. requestCursor is the value
+     * sendTime had when the page was requested: null asks for the first page, anything else for the
+     * messages before that time.
+     */
+    private fun onHistoryPage(
+        context: Context,
+        pageRefreshLayout: PageRefreshLayout,
+        recyclerView: RecyclerView,
+        page: MutableList<ChatMessageEniity>,
+        requestCursor: String?
+    ) {
+        // Another load has moved the cursor while this one was running, so this page no longer
+        // belongs on top of the list. Using it would show the same messages twice.
+        if (sendTime != requestCursor) {
+            return
+        }
+        // A page that is not full means no older page remains, so pull-to-refresh is turned off.
+        // For example, 12 messages disable it, while exactly 20 keep it on for another request.
+        if (page.size < HISTORY_PAGE_SIZE) {
+            pageRefreshLayout.setEnableRefresh(false)
+        }
+        if (page.size == 0) {
+            return
+        }
+        val activity = context as ChatPageActivity
+        // The first item is the oldest one of the page, and numberType 1 flags it.
+        val oldest = page[0]
+        oldest.numberType = 1
+        activity.isFirst = 0
+        if (requestCursor == null) {
+            showFirstPage(activity, pageRefreshLayout, recyclerView, page)
+        } else {
+            prependOlderPage(recyclerView, page)
+        }
+        // Last step on purpose: if showing the page throws, the cursor still points at this page.
+        // The request builder reads it for the next one.
+        sendTime = oldest.sendTime
+    }
+
+    /**
+     * Fills the list with the first page and jumps to the newest message once it is laid out.
+     */
+    private fun showFirstPage(
+        activity: ChatPageActivity,
+        pageRefreshLayout: PageRefreshLayout,
+        recyclerView: RecyclerView,
+        page: MutableList<ChatMessageEniity>
+    ) {
+        // mFirstNum is the size of the first page.
+        activity.mFirstNum = page.size
+        pageRefreshLayout.addData(page)
+        // The list is hidden and then scrolled to its last model after a short wait, once the
+        // layout has settled; this keeps the jump to the newest message out of view.
+        recyclerView.visibility = View.INVISIBLE
+        Handler().postDelayed({
+            val lastPosition = (recyclerView.adapter as BindingAdapter).models!!.size - 1
+            (recyclerView.layoutManager as HoverLinearLayoutManager).scrollToPositionWithOffset(lastPosition, 0)
+            recyclerView.visibility = View.VISIBLE
+        }, FIRST_PAGE_SCROLL_DELAY)
+    }
+
+    /**
+     * Puts an older page above the messages already shown. The message that is first on screen when
+     * the page arrives stays where it is, even if the user has scrolled since asking for the page.
+     */
+    private fun prependOlderPage(recyclerView: RecyclerView, page: MutableList<ChatMessageEniity>) {
+        val adapter = recyclerView.adapter as BindingAdapter
+        // Has to be read before the insert, which shifts every position in the list
+        val readingPosition = ReadingPosition(recyclerView.layoutManager as LinearLayoutManager)
+        // The new page is inserted into the adapter's own model list and keeps its order. For
+        // example, page [a,b] added to [x] gives [a,b,x].
+        chatMessages = adapter.models as MutableList<ChatMessageEniity>?
+        chatMessages!!.addAll(0, page)
+        adapter.models = chatMessages
+        readingPosition.restore(page.size)
+    }
 
 
     var resultData: BaseResult<HomeGoodsEntity>? = null
@@ -295,4 +334,44 @@
             }
         }
     }
+
+    /**
+     * Remembers, at the moment it is created, which message is first on screen and how far its top
+     * is from the top of the list. With nothing laid out it stands for the very top of the list.
+     */
+    private class ReadingPosition(private val layoutManager: LinearLayoutManager) {
+
+        private var position = 0
+        private var offset = 0
+
+        init {
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(firstVisible)
+            if (firstView != null) {
+                position = firstVisible
+                // The offset is negative when the message is partly scrolled out at the top. The
+                // padding is taken off because the layout manager adds it again when scrolling.
+                offset = layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop
+            }
+        }
+
+        /**
+         * Brings the remembered message back to its place after insertedCount items went in above.
+         */
+        fun restore(insertedCount: Int) {
+            layoutManager.scrollToPositionWithOffset(position + insertedCount, offset)
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of messages in a full history page.
+         */
+        const val HISTORY_PAGE_SIZE = 20
+
+        /**
+         * Milliseconds the first page gets to settle before the jump to the newest message.
+         */
+        const val FIRST_PAGE_SCROLL_DELAY = 300L
+    }
 }
